Swiping a task left to delete it shows a snackbar with an undo action, but completing a task by swiping right or ticking its checkbox offers no way back. With the to-do filter active, a mistaken swipe means changing the filter and hunting for the task.

When a task is completed from the checklist while the to-do filter is active, show the same kind of undo snackbar once the change is reflected in the list. Undo should mark the task as not completed. Under other filters, and when the status change fails, offer nothing. Deletion must behave as it does today.

The two swipe directions are treated unequally today. The left swipe ends in showTaskDeletedMessage, which calls viewModel.removeTask and then shows a snackbar whose action calls viewModel.restoreTask. The right swipe calls viewModel.showMessage with a tracking string and then viewModel.setTaskCompleted(taskId, true), and the callback does nothing further. A tick on the checkbox tracks an event and calls viewModel.setTaskCompleted(taskId, checked), so it gives no route back either.

The gap matters most under TaskStatus.TODO. A task that has just been completed no longer matches that filter, so its row probably drops out of the groups the view model sends next, and the checkbox that could reverse the mistake goes with it. Under TaskStatus.ALL the row should stay, and the user can simply untick it. Under TaskStatus.DONE the task was already completed before the gesture.

That difference decides when undo is offered. If I offered it after every right swipe, then swiping an already completed task and tapping undo would mark it as not completed, which is not the state it had before. Restricting the offer to TaskStatus.TODO avoids this, because tasks listed under that filter should all be open. It also means I need not read a completion property from the task model, whose exact name I would otherwise have to check.

The simplest approach is to show the snackbar straight from the swipe callback, as deletion does. I prefer to wait for CheckListState.TaskChanged, because handleError has a ChangeStatusUiError branch, so a status change can fail. Announcing the completion first and then posting an error would contradict itself. TaskChanged carries the taskId of the changed task, so renderContent can tell whether the state belongs to the completion that the user just made.

To connect the gesture with the later state I use a nullable field, pendingUndoTaskId. Both adapter callbacks go through one function, changeTaskCompletion, which sets the field and then calls viewModel.setTaskCompleted. The order is deliberate: if the view model publishes TaskChanged synchronously, the id has to be in place already. The function stores the id only when the task is being completed and selectedTaskStatus is TODO, and stores null in every other case.

Take task 7, swiped right while the to-do filter is active. At present viewModel.setTaskCompleted(7, true) runs, TaskChanged with taskId 7 updates the list through updateTaskList and scrollToChangedTask, and no undo is offered. With the new code pendingUndoTaskId is 7 before that call. When TaskChanged with taskId 7 is rendered, the field returns to null and the snackbar appears. Tapping undo calls changeTaskCompletion(7, false), which leaves the field null and calls viewModel.setTaskCompleted(7, false). The TaskChanged state that should follow for the undo therefore does not trigger a second snackbar.

Now take task 12, ticked while TaskStatus.ALL is selected. The present lines track the event and call viewModel.setTaskCompleted(12, true). The new lines do the same, pendingUndoTaskId is null, and the TaskChanged branch shows no snackbar. Unticking task 12 under any filter also stores null, so a quick tick and untick before the first state arrives does not leave a stale offer behind.

Two quick completions are worth thinking through. If task 7 and then task 9 are swiped before either state arrives, the field holds 9. TaskChanged for 7 does not match and shows nothing, while TaskChanged for 9 shows the snackbar. If the states arrive between the swipes, each gets its own snackbar, and the second one replaces the first, since Material shows one snackbar at a time. In both cases undo covers the latest completion, which is a reasonable limit for this kind of control.

That replacement also affects deletion. When a completion snackbar appears while a deletion snackbar is still up, the deletion one is dismissed with an event other than DISMISS_EVENT_ACTION, so finalizeRemoval runs sooner than it would have on timeout. Two deletions in a row already behave this way, so I accept it. The condition that decides on finalizing keeps its exact comparison.

For the snackbar itself I extract the construction that currently sits inside showTaskDeletedMessage. The new showUndoSnackbar takes the title resource, an onUndo function, and an onExpired function that defaults to doing nothing. Deletion passes its existing undo steps in their existing order, and passes viewModel.finalizeRemoval(taskId) as onExpired. The colours, the undo label, Snackbar.LENGTH_LONG, the bus callback and the bottom margin all stay in the shared function. A second copy of that block would be shorter to write now, but the two snackbars could then drift apart.

Completion undo needs less than deletion undo. Deletion sets SwipeAction.UNDO on the adapter and re-enables swiping, which probably belongs to how the adapter handles a removed row. For completion I only change the status back and let the list follow the view model, as it does when a checkbox is unticked. I do not send the deletion's undo tracking string either, because it would record the wrong action. The title is checklist_home_tab_done, the name that the status selector gives to TaskStatus.DONE, so no new text has to be translated.

The offer must also be withdrawn. On ChangeStatusUiError I clear pendingUndoTaskId before showing the message, so a later unrelated TaskChanged for the same task cannot produce a late snackbar. The error type shows no task id in this branch, so a failure for one task could also cancel the offer for another that was completed a moment later. Losing an offer is better than making a false one. I clear the field in onDestroyView too, because an offer should not appear on a newly created view for a gesture made on the old one.

One interaction still has to be checked on a device. TaskChangeConfirmed can open vendor search, and that sheet may cover the snackbar while it is up. I would not delay the sheet or extend the snackbar for this, since the task can still be reopened from the completed filter. The factory function needs no change: the launcher passes its FAB callback as a trailing lambda and a test passes four positional arguments, so an extra option there would be awkward as well as unnecessary.

A test should complete a task under TaskStatus.TODO by swipe and by checkbox, deliver TaskChanged with the same taskId, and expect exactly one undo snackbar whose action calls setTaskCompleted with false. It should also expect no snackbar under ALL or DONE, for a TaskChanged with another id, or after ChangeStatusUiError. For deletion it should confirm that undo still calls restoreTask without finalizeRemoval, and that any other dismissal still calls finalizeRemoval once.

@@ -117,6 +117,11 @@
      */
     private var pendingHighlightTaskId: Int? = null
     /**
+     * Set when a task is completed from the list under the TODO filter; the TaskChanged state for
+     * this id shows the undo snackbar and clears it. A failed status change clears it as well.
+     */
+    private var pendingUndoTaskId: Int? = null
+    /**
      * Raised by the postponement sheet callback and read once by the next GroupsFiltered render,
      * which scrolls to the first postponed row and lowers it.
      */
@@ -371,11 +376,11 @@
                             val screenName: String = getString(ChecklistStrings.track_checklist_home_item_completed)
                             viewModel.trackEvent("PlanningToolsAuthed", screenName)
                         }
-                        viewModel.setTaskCompleted(taskId, checked)
+                        changeTaskCompletion(taskId, checked)
                     },
                     onTaskSwipedRightAction = { taskId, _ ->
                         viewModel.showMessage(getString(ChecklistStrings.track_checklist_home_item_completed_swipe))
-                        viewModel.setTaskCompleted(taskId, true)
+                        changeTaskCompletion(taskId, true)
                     },
                     onTaskSwipedLeftAction = { taskId, _ ->
                         val screenName: String = getString(ChecklistStrings.track_checklist_home_item_deleted)
@@ -474,24 +479,75 @@
     }
 
     /**
+     * Forwards a completion change to the view model. Undo is prepared only for completions made
+     * under the TODO filter, where the task was open before; any other change drops a pending one.
+     */
+    private fun changeTaskCompletion(
+        taskId: Int,
+        completed: Boolean
+    ) {
+        // Stored before the view model call, so the id is in place even if the TaskChanged state
+        // is delivered synchronously.
+        pendingUndoTaskId =
+            taskId.takeIf {
+                completed && viewModel.selectedTaskStatus.value == TaskStatus.TODO
+            }
+        viewModel.setTaskCompleted(taskId, completed)
+    }
+
+    /**
      * Removes the task in the view model at once and shows a long snackbar with undo; undo resets
      * the adapter's swipe state and restores the task.
      */
     private fun showTaskDeletedMessage(taskId: Int) {
         viewModel.removeTask(taskId)
+        showUndoSnackbar(
+            titleResId = ChecklistStrings.checklist_task_deleted,
+            onUndo = {
+                val adapter = binding?.recyclerView?.adapter as? SwipeableAdapter
+                adapter?.setSwipeAction(SwipeableAdapter.SwipeAction.UNDO)
+                adapter?.setSwipeEnabledState(true)
+                val screenName: String = getString(ChecklistStrings.track_checklist_home_undo_deleted)
+                viewModel.trackEvent("Checklist", screenName)
+                viewModel.restoreTask(taskId)
+            },
+            // The removal is only made final when the user did not tap undo
+            onExpired = {
+                viewModel.finalizeRemoval(taskId)
+            }
+        )
+    }
+
+    /**
+     * Titled with the name of the DONE status; undo marks the task as not completed again, and
+     * letting the snackbar expire needs no further work.
+     */
+    private fun showTaskCompletedMessage(taskId: Int) {
+        showUndoSnackbar(
+            titleResId = ChecklistStrings.checklist_home_tab_done,
+            onUndo = {
+                changeTaskCompletion(taskId, false)
+            }
+        )
+    }
+
+    /**
+     * Shows a long snackbar with an undo action. onUndo runs when the action is tapped, onExpired
+     * when the snackbar goes away for any other reason.
+     */
+    private fun showUndoSnackbar(
+        @StringRes titleResId: Int,
+        onUndo: () -> Unit,
+        onExpired: () -> Unit = {}
+    ) {
         activity?.showSnackbar(
-            title = getString(ChecklistStrings.checklist_task_deleted),
+            title = getString(titleResId),
             actionColor = ChecklistIds.color_success,
             action =
                 SnackbarAction(
                     label = getString(ChecklistStrings.checklist_undo),
                     callback = {
-                        val adapter = binding?.recyclerView?.adapter as? SwipeableAdapter
-                        adapter?.setSwipeAction(SwipeableAdapter.SwipeAction.UNDO)
-                        adapter?.setSwipeEnabledState(true)
-                        val screenName: String = getString(ChecklistStrings.track_checklist_home_undo_deleted)
-                        viewModel.trackEvent("Checklist", screenName)
-                        viewModel.restoreTask(taskId)
+                        onUndo()
                     }
                 ),
             callback = snackbarCallback(),
@@ -500,16 +556,16 @@
             setActionTextColor(context.getColorCompat(ChecklistIds.color_snackbar_action))
             setTextColor(context.getColorCompat(ChecklistIds.color_success))
             // A second callback is added next to the bus callback, so dismissal both notifies the
-            // bus and decides whether the removal becomes final.
+            // bus and reports whether the chance to undo has passed.
             addCallback(
                 object : Snackbar.Callback() {
                     override fun onDismissed(
                         transientBottomBar: Snackbar?,
                         event: Int
                     ) {
-                        // The removal is only made final when the user did not tap undo
+                        // A tap on undo also dismisses the snackbar, but does not count as expiry
                         if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) {
-                            viewModel.finalizeRemoval(taskId)
+                            onExpired()
                         }
                     }
                 }
@@ -630,6 +686,14 @@
                 updateTaskList(list = taskChanged.groups)
                 // Done after the update so the changed task's row is looked up in the new items.
                 scrollToChangedTask(taskChanged)
+                // Undo is offered only for the completion made last in this list; changes to other
+                // tasks leave the pending id in place.
+                pendingUndoTaskId?.let { undoTaskId ->
+                    if (undoTaskId == taskChanged.taskId) {
+                        pendingUndoTaskId = null
+                        showTaskCompletedMessage(undoTaskId)
+                    }
+                }
             }
             is CheckListState.TaskChangeConfirmed -> {
                 val confirmed = content.value as CheckListState.TaskChangeConfirmed
@@ -673,6 +737,8 @@
     private fun handleError(error: ViewState.Error) {
         when (error.error) {
             is ChecklistCallbacksError.ChangeStatusUiError -> {
+                // The completion did not go through, so there is nothing left to undo.
+                pendingUndoTaskId = null
                 showErrorMessage(ChecklistStrings.checklist_error_change_status)
             }
             is ChecklistCallbacksError.DeleteTaskUiError -> {
@@ -768,6 +834,8 @@
     }
 
     override fun onDestroyView() {
+        // An undo offer belongs to the view its gesture was made on, so a new view starts without.
+        pendingUndoTaskId = null
         // Cleared before the superclass call so nothing reaches the destroyed views through it.
         binding = null
         super.onDestroyView()
